When a hand is reset, any seal animation started by a player going over their bet keeps running. The bets, tricks and status backgrounds are cleared, but the seal stays animated beside a fresh, empty scoreboard. Resetting the whole table, or a single player, should also stop and clear that player's seal, so each new hand starts with no leftover seal.

Today addTrick starts an AnimationDrawable on a player's seal the first time their tricks reach one over the bet, and stores it in animations. Only three paths ever stop it: setMoodAvatar, showPartialAvatar, and addTrick itself just before it starts a new one. reset() zeroes bets and tricks, blanks the texts, normalises the borders and removes both status backgrounds. resetPlayer does the same for one player. Neither of them touches seals or animations. The activity calls seatPanel.reset() between hands, so a player who went over in the previous hand keeps an animating seal after everything else has been wiped.

I want one private helper that stops the stored animation, drops the reference to null, and sets the seal background to 0. reset() calls it for every player inside its existing zeroing loop, and resetPlayer calls it next to its own zeroing. I place the helper just above reset(), since both reset paths use it. I considered moving the similar stop-and-clear blocks in setMoodAvatar, showPartialAvatar and addTrick onto the helper as well. I leave them as they are because they work and are not part of this need. Setting the reference to null is deliberate. A stopped drawable stays in the array otherwise. It is harmless, because addTrick only calls stop() on it before replacing it, but null matches the state of a player who has not gone over in this hand.

The helper clears the seal background even when no animation is stored. That is safe, because setBackgroundResource(0) on an empty background is a no-op. It also covers a seal that was set some other way. The comment on animations says setMoodAvatar and showPartialAvatar stop it. That remains true, so it needs no change. resetPlayer's doc says it does the same clearing as reset, limited to one player. With both paths calling the same helper, that statement still holds. The avatar image is left alone, and only reset sets currentPlayer, as before.

Take a player with a bet of 1 who wins two tricks. The second addTrick makes tricks 2, which equals bets + 1, so the _comido animation starts and the status turns red. Under the present lines, reset() makes the bet and trick texts empty and removes the status background, but the seal keeps animating. Under the new lines, the same reset stops that animation, sets animations for that player to null and leaves the seal with no background. If the next hand has a bet of 0 and the player wins one trick, tricks 1 equals 0 + 1. addTrick then finds no stored animation, skips the stop, and starts a fresh one exactly as before.

A test should drive addTrick past a bet, call reset(), and check that the seal background is null and that a later over-bet trick starts a new animation. A second case should do the same through resetPlayer and confirm that the other players' running seals are not touched.

@@ -267,6 +267,19 @@
         }
     }
 
+    /**
+     * Stops a running seal animation, forgets it and removes the seal background, so a reset hand
+     * shows no leftover seal from tricks over the bet.
+     */
+    private void clearSeal( int playerId ) {
+        if ( animations[playerId] != null ) {
+            animations[playerId].stop();
+            animations[playerId] = null;
+        }
+
+        seals[playerId].setBackgroundResource( 0 );
+    }
+
     public void reset() {
         // -1 tells setCurrentPlayer there is no previous border to restore.
         currentPlayer = -1;
@@ -274,6 +287,7 @@
         for ( int i=0; i<5; i++ ) {
             bets[i] = 0;
             tricks[i] = 0;
+            clearSeal( i );
         }
 
         for( TextView player: betViews ) {
@@ -305,6 +319,7 @@
 
         bets[playerId] = 0;
         tricks[playerId] = 0;
+        clearSeal( playerId );
         betViews[playerId].setText( "" );
         trickViews[playerId].setText( "" );
         betStatus[playerId].setBackgroundResource( 0 );
